The unigene tests check almost nothing about the fields of entries read from files that are not plain LF-terminated UTF-8. The byte-order-mark test only looks up one accession, and the ISO-8859-1 test only checks that the damaged entry is found. A carriage return left on GENE, CYTOBAND or CHROMOSOME, or fields lost after a bad byte, would go unnoticed. There is also no case for a CRLF file without a byte order mark. The tests should read back the fields and every accession and entry from such files, so that these regressions surface.

Today the two robustness tests are thin. `aByteNotInUtf8LosesNoEntries` writes a single entry whose TITLE holds an ISO-8859-1 é. It then asserts only that `getUnigeneForAccession("X14672", 1)` returns "Hs.5". `aByteOrderMarkLosesNoEntries` writes a BOM-prefixed, CRLF-terminated single entry with one ACC line and makes the same single lookup. Neither test calls `findEntry` or looks at any field. Neither writes more than one block, so nothing checks that the parser recovers cleanly for the next block.

That leaves real holes. A CRLF line "GENE NAT2\r\n" split on LF alone would probably give the gene "NAT2\r". A CHROMOSOME line "8\r" could be parsed as 8 or rejected, depending on how the number is read. The existing lookup passes either way, because it only compares the returned cluster ID. The ID may be trimmed on a path the other fields never take. Likewise, an invalid UTF-8 byte in TITLE could make a decoder drop or swallow the following lines. The entry would still be indexed by its ID while GENE or CHROMOSOME went missing. A second block after the bad one could also be merged into it or lost.

I want the tests to state the wanted outcome field by field. In the ISO-8859-1 test I put GENE NAT2 and CHROMOSOME 8 after the TITLE line with the bad byte. I also add a second block "ID Hs.9 / ACC NM_000015". The test then asserts that both accessions map to their own clusters. It also asserts that `findEntry("Hs.5")` yields gene "NAT2", chromosome 8 and exactly one accession. If NM_000015 leaked into Hs.5, the accession count would be 2 instead of 1. If the second block were lost, the lookup would give "" instead of "Hs.9".

In the BOM test I keep the BOM and CRLF and add GENE, CYTOBAND, CHROMOSOME and a second ACC. I then check "NAT2", "8p22", 8 and two accessions, and that both X14672 and NM_000015 map to "Hs.5". With the present input, only X14672 → "Hs.5" is checked. With the new input, a trailing "\r" on the gene makes `assertEquals("NAT2", e.getGene())` fail with a visible difference. That is exactly the signal I want.

BOM and CRLF are tangled in that one test, so a failure there would not say which of the two caused it. I add a separate test with CRLF line ends and no BOM. It has two blocks: Hs.2 with NM_000015 and full fields, and Hs.9 with GENE ABC1 and X14672. It checks both accession lookups, the fields of Hs.2, and the gene of Hs.9. The Hs.9 check makes sure the "//\r" terminator is recognised as a block end. If it were not, Hs.9's lines would probably be folded into Hs.2, or Hs.9 would never be indexed.

I considered a test for a final block with no closing "//". It would cover a different question with no settled expectation, so I leave it for another time. These cases stay within the calls the file already uses: `findEntry`, `getGene`, `getCytoBand`, `getChromosome`, `getNumAccessions` and `getUnigeneForAccession` with a count of 1. The first test already shows that a count of 1 returns the cluster for an accession listed once. I use accession lists where each accession appears under one cluster only, so the count semantics for shared accessions do not matter here.

No existing assertion is loosened. The original single lookups remain, now through a local `ms_unigene u`. The header comment needs updating, since it lists the conditions covered. It should now mention CRLF line ends and that fields must come back without stray carriage returns or damage. None of this changes the inputs the first test builds or the missing-file and `ERR_NO_UNIGENE_FILE` checks.

One edge worth pinning is that CHROMOSOME is asserted as the int 8 in every file variant. A parser that reads "8\r" through a strict integer conversion would probably return 0 or fail, and the new assertions would catch that. The ISO-8859-1 file is written as bytes via `getBytes`, so the é stays a single 0xE9 byte. The CRLF files go through `writeString`, which is UTF-8, exactly as the existing BOM test relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks the unigene index: parsing a text file of ID blocks, each ended by "//", finding entries,
- * mapping accessions back to cluster IDs, and coping with a missing file, a byte that is not UTF-8
- * and a byte order mark. Each test writes its input into a temporary directory. The
+ * mapping accessions back to cluster IDs, and coping with a missing file, a byte that is not UTF-8,
+ * a byte order mark and CRLF line ends, none of which may lose an entry or leave a stray carriage
+ * return or damaged text in the fields that are read back. Each test writes its input into a
+ * temporary directory. The
  * ms_mascotresfile passed to ms_unigene names a .dat file that does not exist and serves to
  * receive errors such as ERR_NO_UNIGENE_FILE.
  */
@@ -54,20 +56,55 @@
   void aByteNotInUtf8LosesNoEntries(@TempDir Path dir) throws Exception {
     Path f = dir.resolve("unigene.txt");
     // Writing in ISO-8859-1 makes é a single byte that is not valid UTF-8; the entry must still be
-    // found.
-    Files.write(f, "ID Hs.5\nTITLE prot\u00e9ine\nACC X14672\n//\n".getBytes(StandardCharsets.ISO_8859_1));
+    // found, the lines after the bad byte must still be fields of the same entry, and the next
+    // block must still be read on its own.
+    Files.write(f, ("ID Hs.5\nTITLE prot\u00e9ine\nGENE NAT2\nCHROMOSOME 8\nACC X14672\n//\n"
+        + "ID Hs.9\nACC NM_000015\n//\n").getBytes(StandardCharsets.ISO_8859_1));
     ms_mascotresfile r = new ms_mascotresfile(dir.resolve("none.dat").toString());
-    assertEquals("Hs.5", new ms_unigene(r, f.toString()).getUnigeneForAccession("X14672", 1));
+    ms_unigene u = new ms_unigene(r, f.toString());
+    assertEquals("Hs.5", u.getUnigeneForAccession("X14672", 1));
+    assertEquals("Hs.9", u.getUnigeneForAccession("NM_000015", 1));
+    ms_unigene_entry e = u.findEntry("Hs.5");
+    assertEquals("NAT2", e.getGene());
+    assertEquals(8, e.getChromosome());
+    assertEquals(1, e.getNumAccessions());
   }
 
   @Test
   void aByteOrderMarkLosesNoEntries(@TempDir Path dir) throws Exception {
     Path f = dir.resolve("Hs.data");
     // writeString uses UTF-8, so the file begins with the byte order mark's three bytes and uses
-    // CRLF line ends.
-    Files.writeString(f, "\uFEFFID Hs.5\r\nACC X14672\r\n//\r\n");
+    // CRLF line ends. No field may keep the carriage return.
+    Files.writeString(f, "\uFEFFID Hs.5\r\nGENE NAT2\r\nCYTOBAND 8p22\r\nCHROMOSOME 8\r\nACC X14672\r\n"
+        + "ACC NM_000015\r\n//\r\n");
     ms_mascotresfile r = new ms_mascotresfile(dir.resolve("none.dat").toString());
-    assertEquals("Hs.5", new ms_unigene(r, f.toString()).getUnigeneForAccession("X14672", 1));
+    ms_unigene u = new ms_unigene(r, f.toString());
+    assertEquals("Hs.5", u.getUnigeneForAccession("X14672", 1));
+    assertEquals("Hs.5", u.getUnigeneForAccession("NM_000015", 1));
+    ms_unigene_entry e = u.findEntry("Hs.5");
+    assertEquals("NAT2", e.getGene());
+    assertEquals("8p22", e.getCytoBand());
+    assertEquals(8, e.getChromosome());
+    assertEquals(2, e.getNumAccessions());
+  }
+
+  @Test
+  void crlfLineEndsKeepEveryEntryAndField(@TempDir Path dir) throws Exception {
+    Path f = dir.resolve("unigene.txt");
+    // CRLF line ends without a byte order mark; both blocks must be read, each ended by "//\r\n",
+    // and no field may keep the carriage return.
+    Files.writeString(f, "ID Hs.2\r\nGENE NAT2\r\nCYTOBAND 8p22\r\nCHROMOSOME 8\r\nACC NM_000015\r\n//\r\n"
+        + "ID Hs.9\r\nGENE ABC1\r\nACC X14672\r\n//\r\n");
+    ms_mascotresfile r = new ms_mascotresfile(dir.resolve("none.dat").toString());
+    ms_unigene u = new ms_unigene(r, f.toString());
+    assertEquals("Hs.2", u.getUnigeneForAccession("NM_000015", 1));
+    assertEquals("Hs.9", u.getUnigeneForAccession("X14672", 1));
+    ms_unigene_entry e = u.findEntry("Hs.2");
+    assertEquals("NAT2", e.getGene());
+    assertEquals("8p22", e.getCytoBand());
+    assertEquals(8, e.getChromosome());
+    assertEquals(1, e.getNumAccessions());
+    assertEquals("ABC1", u.findEntry("Hs.9").getGene());
   }
 
 }
